The cache row on the settings screen does all its work on the main thread. Opening the screen waits for the cache size to be computed, and tapping the row deletes both caches and computes the size again before the UI can respond, so a large cache can freeze the app. The size also goes stale when the user leaves the screen and returns.

Keep the screen responsive throughout, with a short placeholder while no size is known. Refresh the size on every return, ignore taps while a clear is running, and show the completion toast only if the screen still exists.

The cache row is handled by a few lines in `initDataAndEvent`. They call `DataCleanManager.getCacheSize(this)` and pass the result straight to `miv_clear.setRightText`. The click listener then calls `cleanExternalCache`, `cleanInternalCache` and `getCacheSize` again, sets the label, and shows the toast. Every one of these calls is synchronous, and both the setup code and the click listener run on the main thread.

I take it that `getCacheSize` walks the cache directories and that the two clean calls delete files recursively, because their names leave little room for anything else. The cost then grows with the number of cached files, and a music app probably caches many. While that work runs, no frame is drawn and no touch is handled. On open, the user waits for a number they may not care about. On a tap, the row gives no sign that anything has started, and a long enough deletion ends in an ANR dialog.

There is a second weakness in the same lines. The size is read once at setup and once after a clear, and at no other time. The row just below starts `LanguageSettingActivity`, and the user can also send the app to the background and come back. If this activity survives, the label still shows the size from the first open, however much has been cached since. Measuring more often is unattractive while each measurement blocks the main thread, so the threading has to be solved first.

My plan is to move the measuring and clearing to a background thread and deliver the results with `runOnUiThread`. I use a plain single-thread executor from `java.util.concurrent`. Coroutines would read well, but these lines give no sign that the project depends on them, and I don't want a new dependency for one row. A bare `Thread` per task would also work, but two tasks could then overlap, and a measurement could count files while a clear is deleting them.

The single thread gives me ordering for free. If the user taps while the first measurement is still running, the clear waits behind it and then produces its own size. I keep the executor in the companion object instead of creating one per activity. If the screen is closed during a clear and opened again, or recreated by a configuration change, the new instance queues its measurement behind the old clear and so reads the size after the deletion. With one executor per instance, that measurement could catch the directory half deleted. The price is one idle thread for the life of the process, which I accept.

The row also needs to know what it is doing, so I add a small private enum with `IDLE`, `MEASURING` and `CLEARING`, held in `cacheTask`. It is read and written only on the main thread, so it needs no locking. A measurement starts only from `IDLE`. A clear starts from `IDLE` or `MEASURING`, but a tap during `CLEARING` returns at once. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The case that needs the most care is a measurement overtaken by a tap. The old measurement is already on the executor, and its result reaches the main thread while the clear is still running. If that result were applied, the label would jump back to the old size in the middle of the clear. The shared helper `runCacheTask` therefore compares `cacheTask` with the task that produced the result and drops the result when they differ. Because both the executor and the main-thread queue are first in, first out, a dropped measurement cannot arrive late enough to be mistaken for a newer one.

The other case is an activity that is destroyed before its task ends. The helper checks `isDestroyed` before it touches the label or shows the toast. The clear itself is not cancelled, because the user asked for it and leaving the screen should not undo that. The toast is simply not shown once the screen is gone. The running task does keep the activity reachable until it finishes, but that is bounded by the length of the file work, and passing the activity as the context leaves the calls to `DataCleanManager` in the form they have now.

For the refresh I override `onResume` and start the measurement there, so the first open and every later return take the same path. Setup then only writes a placeholder, `CACHE_SIZE_PENDING`, which is a single ellipsis character. I choose that over a word such as "measuring" because it needs no translation. On a later return I don't restore the placeholder: the previous size stays until the new one arrives, so the label does not flicker. This relies on `initDataAndEvent` running before `onResume`, which is probably the case since it attaches all the listeners, but it is worth confirming in the base class.

Suppose `getCacheSize` returns "48MB" on open and "0KB" after a clear. Under the present lines, the screen appears only once "48MB" has been computed. A tap then freezes the UI with "48MB" still on the label until both clean calls and the second measurement have finished, after which "0KB" and the toast "清理完成" appear. Under the new lines, the screen opens with "…" and changes to "48MB" when the measurement is delivered. A tap puts "…" back immediately, the screen keeps responding, and "0KB" and the same toast arrive together at the end.

Now suppose the user taps twice in quick succession. Today the second tap waits until the first clear is done, and then the whole sequence runs again with a second toast. With the new state the second tap finds `CLEARING` and does nothing, so there is one clear and one toast. If the tap comes before "48MB" has been delivered, that value is dropped and the label goes from "…" straight to "0KB".

Failures keep their current weight. If one of the `DataCleanManager` calls throws today, the exception goes uncaught on the main thread and the app crashes. On the executor it is uncaught as well, since I submit with `execute` and not `submit`, which would swallow it in a `Future`. I don't add a catch here, because hiding a failed deletion behind a completion toast would be worse. I also need to confirm that the `DataCleanManager` calls do not touch views or show a toast themselves, because that would be wrong on a background thread.

Nothing changes for code that opens this screen. `SettingDialog` launches it with an explicit intent on the class, and the intent contract, the class name and the public members stay as they are. The comment above the old size call describes when the size is read, so it has to be replaced, and the header comment should say that the cache work runs in the background and that the size is measured on resume.

A test should hold the executor's work on a latch and check four things. The label shows "…" on first open and the size only after release. A tap during a held measurement ends with the size from after the clear, never the earlier one. Two taps during a held clear lead to one call of each clean method and one toast. Destroying the activity during a held clear still lets both clean calls run but shows no toast. A pause and resume with a changed size should also update the label.

@@ -5,6 +5,8 @@
  * the string "destroy_account" (after logging out and destroying the account) or "reset_success".
  * Logout clears the user, posts a refresh event, sends connection-state and refresh broadcasts and
  * disconnects before closing. It also defines a receiver for a USB permission reply.
+ * The cache size is measured each time the screen resumes. Measuring and clearing the cache run on
+ * a background thread, and only their results are handled on the main thread.
  */
 package com.vellavio.music.ui
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseActivity() {
     /**
      * Action string that mUsbReceiver matches against incoming intents.
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * The work that the cache row is waiting for.
+     */
+    private enum class CacheTask {
+        /** Nothing is running, and the row shows the last known size. */
+        IDLE,
+
+        /** The size is being read. A tap on the row may still start a clear. */
+        MEASURING,
+
+        /** The caches are being deleted. Further taps are ignored until this ends. */
+        CLEARING
+    }
+
+    /**
+     * Read and written on the main thread only, so it needs no lock.
+     */
+    private var cacheTask = CacheTask.IDLE
+
     override fun layoutResId(): Int {
         return R.layout.activity_setting
     }
@@ -79,15 +102,9 @@
         iv_back.setOnClickListener { finish() }
         // The logout row is offered only to a logged-in user.
         login_out.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
-        // The cache size is read when the screen opens and read again after clearing.
-        miv_clear.setRightText(DataCleanManager.getCacheSize(this))
-        miv_clear.setOnClickListener {
-            // Both caches are cleared before the size is read again, so the label reflects both.
-            DataCleanManager.cleanExternalCache(this)
-            DataCleanManager.cleanInternalCache(this)
-            miv_clear.setRightText(DataCleanManager.getCacheSize(this))
-            ToastUtil.showToast(this, "清理完成")
-        }
+        // No size is known yet. onResume starts the first measurement, which replaces this text.
+        miv_clear.setRightText(CACHE_SIZE_PENDING)
+        miv_clear.setOnClickListener { clearCache() }
         miv_language.setOnClickListener {
             startActivity(Intent(this, LanguageSettingActivity::class.java))
         }
@@ -188,6 +205,15 @@
 
     }
 
+    /**
+     * Covers both the first open and every return to this screen, since the cache may have grown in
+     * the meantime. The previous size stays visible until the new one arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        measureCache()
+    }
+
     override fun isShowMusicMenu(): Boolean {
         return false
     }
@@ -216,11 +242,81 @@
         }
     }
 
+    /**
+     * Reads the cache size in the background and shows it in the cache row. Does nothing while
+     * another cache task is running: a measurement is already on its way, and a clear ends with a
+     * measurement of its own.
+     */
+    private fun measureCache() {
+        if (cacheTask != CacheTask.IDLE) {
+            return
+        }
+        runCacheTask(
+            CacheTask.MEASURING,
+            { DataCleanManager.getCacheSize(this) },
+            { size -> miv_clear.setRightText(size) }
+        )
+    }
+
+    /**
+     * Clears both caches in the background, then shows the remaining size and a toast. A running
+     * measurement does not block this; its result is dropped when it arrives.
+     */
+    private fun clearCache() {
+        if (cacheTask == CacheTask.CLEARING) {
+            return
+        }
+        miv_clear.setRightText(CACHE_SIZE_PENDING)
+        runCacheTask(
+            CacheTask.CLEARING,
+            {
+                // Both caches are cleared before the size is read again, so the label reflects both.
+                DataCleanManager.cleanExternalCache(this)
+                DataCleanManager.cleanInternalCache(this)
+                DataCleanManager.getCacheSize(this)
+            },
+            { size ->
+                miv_clear.setRightText(size)
+                ToastUtil.showToast(this, "清理完成")
+            }
+        )
+    }
+
+    /**
+     * Runs work on the cache thread and passes its result to onDone on the main thread. The result
+     * is dropped if the screen has been destroyed or if a newer task has replaced this one; the
+     * work itself always runs to its end.
+     */
+    private fun <T> runCacheTask(task: CacheTask, work: () -> T, onDone: (T) -> Unit) {
+        cacheTask = task
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (isDestroyed || cacheTask != task) {
+                    return@runOnUiThread
+                }
+                cacheTask = CacheTask.IDLE
+                onDone(result)
+            }
+        }
+    }
+
     override fun isShowMusicMarginBottom(): Boolean {
         return false
     }
 
     companion object {
+
+        /**
+         * Shown in the cache row while no current size is known.
+         */
+        private const val CACHE_SIZE_PENDING = "…"
+
+        /**
+         * Shared by all instances of this screen. With a single thread, a reopened screen measures
+         * only after a clear started by the previous instance has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
 
         lateinit var mUsbManager: UsbManager
 
